Several checks here trust that the save directory holds nothing but what the test under way just wrote. The photo helper takes the newest IMG_ file by modification time, and on a tie it takes whichever is listed later. The recording test takes whichever .mp4 is listed last. The failed-recording step waits for no .mp4 at all. A leftover file from an earlier test or run can therefore be decoded in place of the real result, or make the wait time out. A missing directory ends in a bare NullPointerException. The tests should judge only the files their own action created and insist on exactly one. They should also leave the directory as they found it.

Today `photo` goes over every entry of `dir.listFiles()`. It keeps the IMG_ file with the largest `lastModified()`, and because the comparison is `>=`, a tie goes to the file listed later. It then decodes that file, deletes it and checks its size against the `MediaPixel`. The recording test works the same way but is looser still. It loops over the listing and keeps the last name that ends in ".mp4", with no thought of age. Later it waits for `dir.list(...)` to report zero mp4 files at all.

Both rest on one unspoken premise: nothing matching was there before the action. Nothing in the test makes sure of that. `setUp` calls `initMainSaveFilePath` and points `dir` at `BaseApplication.SAVE_PATH`. It never empties it. Whether Robolectric hands each test method a fresh directory is probably true for app-private storage. That still has to be checked for this save path, and the test should not rest on it.

The recording test also leaves something behind itself. After the fifth and sixth events, for the recording that "still starts", nothing deletes what that recording wrote. If that file stays in the directory, then the next time the failed-recording step runs against the same directory, its wait condition can never hold.

Take a directory that already holds one stray mp4 from an earlier run. Today `video` ends up as either the stray or the new recording, depending on listing order. If it is the stray, the length and luma checks run against the wrong bytes, and the real recording is never deleted. Then, after `setRecodingError`, the condition `dir.list(...).length == 0` stays false because of the stray. `waitFor` fails with "timed out" after 15 s, even though the code under test behaved correctly. With the planned approach the stray's name is part of the snapshot taken before recording starts. It is ignored, exactly one new mp4 is found, and the failed-recording wait only asks that no new mp4 remain. That holds as soon as the flagged file is gone.

For photos, take a leftover IMG_ file whose modification time equals that of the photo just taken. This is quite possible on file systems with coarse timestamps. With `>=`, whichever of the two is listed later wins. The test may decode the leftover, which may even be a different size, so the failure would point at the wrong thing. The real photo would also stay behind.

So I take a snapshot of the directory's names before the action, and afterwards consider only matching files whose names are not in it. Requiring exactly one such file is stricter than "the newest one", not looser. A second photo produced by one call, or a duplicate recording, now fails the test, where before it went through silently. I keep the separate assertion that the video name matches the `VID_` pattern. The search itself uses a plain ".mp4" suffix so that a wrongly named recording still shows up as a failure of the name check and not as "no recording".

I considered clearing the directory in `setUp`. But that deletes files the test did not create, and it would hide a leftover produced by the test itself instead of making the test indifferent to it. I also considered sorting by time with a strict comparison. That still guesses on ties and still cannot tell old files from new. The snapshot answers the real question, which is what this action produced.

Two small helpers carry this. One returns the set of names currently in `dir`, or an empty set when `dir.list()` gives null because the directory does not exist yet. The other returns the files that match a pattern and are absent from a given snapshot. It asserts with a message naming the directory when the listing is null, instead of letting the loop throw a NullPointerException. That case matters here because photo and recording are exactly where the directory is expected to exist. Inside `waitFor` that assertion simply ends the wait as a failure, which is the right outcome. Three imports are needed: `Arrays`, `HashSet` and `Set`.

In `photo` the snapshot must be taken before `FunctionHelper.photograph` runs, since the file may appear at any point before the main-thread callback. The variable no longer means "newest", so I rename it. The comment on the delete now claims that the next call cannot pick the file up again. That is no longer why the delete is there, so the comment should say it keeps the directory as it was. In the recording test the snapshot is taken once, before the first `recordByGL(..., true, ...)`. All later checks compare against it. That works because the first video is deleted before the failed recording starts.

At the end of the recording test I delete any new mp4 files left by the last start/stop pair, without asserting that such a file exists. That pair feeds no frames, so whether it produces a file at all is not something this test pins down. What the tests should pin down is that one photograph call yields exactly one new correctly sized JPEG, and that one successful recording yields exactly one new `VID_` file of whole frames. A recording flagged as failed should leave no new mp4, whatever was in the directory beforehand.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,23 +126,20 @@
 
     /** Takes a photo as the control screens do and returns it, once onSuccess came on main. */
     private Bitmap photo(MediaPixel pixel) throws Exception {
+        // Files already in the save directory, from an earlier test or run, are not this photo.
+        final Set<String> before = names();
         final List<Boolean> onMain = new ArrayList<>();
         // The callback records whether it ran on the main looper; photo then asserts that it did.
         FunctionHelper.photograph(activity, pixel, () -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
         waitFor(() -> !onMain.isEmpty());
         assertEquals(true, onMain.get(0));
-        File newest = null;
-        for (File f : dir.listFiles()) {
-            // With >=, a file with the same timestamp that is listed later wins.
-            if (f.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg") && (newest == null || f.lastModified() >= newest.lastModified())) {
-                newest = f;
-            }
-        }
-        assertNotNull(newest);
-        byte[] jpeg = read(newest);
+        List<File> created = newFiles(before, "IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg");
+        assertEquals("new photos " + created, 1, created.size());
+        File taken = created.get(0);
+        byte[] jpeg = read(taken);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Deleted so the next photo call cannot pick up this file again.
-        newest.delete();
+        // Deleted so the save directory holds no more photos than before the call.
+        taken.delete();
         assertEquals(pixel.getWidth(), bitmap.getWidth());
         assertEquals(pixel.getHeight(), bitmap.getHeight());
         return bitmap;
@@ -155,6 +155,25 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Names in the save directory now, empty if it does not exist yet. */
+    private Set<String> names() {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Files matching the pattern whose names were not in the save directory when before was taken. */
+    private List<File> newFiles(Set<String> before, String pattern) {
+        File[] files = dir.listFiles();
+        assertNotNull("save directory missing: " + dir, files);
+        List<File> result = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().matches(pattern) && !before.contains(f.getName())) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private static void assertColor(Bitmap bitmap, float x, float y, int expected) {
@@ -250,6 +269,8 @@
             }
         };
         showFrame(quarterFrame(64, 48), 64, 48);
+        // Recordings left in the save directory by an earlier test or run are not this one.
+        final Set<String> before = names();
         // true starts a recording and false stops it. onStart arrives asynchronously, hence the
         // wait.
         FunctionHelper.recordByGL(activity, true, false, listener);
@@ -262,13 +283,9 @@
         waitFor(() -> events.size() == 2);
         assertEquals("[start true, stop true]", events.toString());
 
-        File video = null;
-        for (File f : dir.listFiles()) {
-            if (f.getName().endsWith(".mp4")) {
-                video = f;
-            }
-        }
-        assertNotNull(video);
+        List<File> videos = newFiles(before, ".*\\.mp4");
+        assertEquals("new recordings " + videos, 1, videos.size());
+        File video = videos.get(0);
         assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
         byte[] data = read(video);
         assertTrue(data.length >= frameSize);
@@ -284,15 +301,19 @@
         FunctionHelper.recordByGL(activity, true, false, listener);
         waitFor(() -> events.size() == 3);
         // Marking the recording as failed before the stop makes the stop delete the file. The wait
-        // below requires both the stop event and an empty mp4 listing.
+        // below requires both the stop event and no mp4 beyond those there before the test.
         DrawManager.getInstance().setRecodingError();
         FunctionHelper.recordByGL(activity, false, false, listener);
-        waitFor(() -> events.size() == 4 && dir.list((d, name) -> name.endsWith(".mp4")).length == 0);
+        waitFor(() -> events.size() == 4 && newFiles(before, ".*\\.mp4").isEmpty());
         Thread.sleep(100);
         FunctionHelper.recordByGL(activity, true, false, listener);
         waitFor(() -> events.size() == 5);
         FunctionHelper.recordByGL(activity, false, false, listener);
         waitFor(() -> events.size() == 6);
+        // Whatever the last recording wrote is removed, so the save directory is left as found.
+        for (File f : newFiles(before, ".*\\.mp4")) {
+            f.delete();
+        }
     }
 
     @Test
